Tinting a check box, radio button or edit text only lets the caller pick the accent color. The color used at rest always comes from the theme's colorControlNormal. On a surface whose background does not follow the theme, such as a dark panel in a light-themed screen, an unchecked box or unfocused underline can be almost invisible.

Let callers also supply the resting color for each of these three widgets. For edit texts it should cover the disabled state too, since the two share a color today. Disabled check boxes and radio buttons keep their disabled color, and existing calls must look exactly as they do now.

All three tint methods take a widget and a single color. That color covers only the active part of the widget's life: checked for a box or radio button, pressed or focused for an edit text. The other half, the widget at rest, is filled in by resolving R.attr.colorControlNormal from the widget's context. The caller has no say in it.

That is a sound default while the widget sits on a background from the same theme. It stops working once the background is chosen separately. A light theme typically resolves colorControlNormal to a translucent black, and on a dark panel that leaves an unchecked box nearly invisible until somebody checks it. The accent can be picked to suit the panel, but the state the user meets first cannot.

The cause is that the theme lookup is done in the places that build the state lists. createTintList calls DialogUtils.resolveColor twice, once for the disabled entry and once for the resting entry, and the check box and radio button lists each do the lookup inline in their color arrays. So the resting color needs to become an input to list building, with the theme lookup moved out to the callers that want the default.

I give each of the three methods a form with a third argument, normalColor, and let the existing two-argument form resolve the theme color and pass it on. There is then one code path per widget, and the old signatures remain for anyone calling them. The lookup itself goes into a small private helper, resolveNormalColor, because three methods now need the same default and repeating the attribute in each would invite them to drift apart.

Another route is to wrap the widget's context in a theme overlay, so that colorControlNormal resolves differently. That asks a caller to define a style for what may be a color computed at runtime, and it can affect more than the tint. A special integer meaning "use the theme" is also tempting, but every int is a legal color, zero included, since that is transparent. Separate signatures avoid giving any color a second meaning.

The disabled state needs a decision. For edit texts, disabled and resting share one color today, so I keep them together: normalColor fills both entries. Leaving the disabled entry on the theme color would bring the invisible underline straight back for a disabled field on that dark panel. Check boxes and radio buttons are different, because they already take a dedicated value from DialogUtils.getDisabledColor. I leave that alone, so normalColor affects only their enabled, unchecked state. The comments on the new forms say so, since the difference is easy to miss.

Take an accent of 0xFFFF9800 in a theme where colorControlNormal resolves to 0x8A000000. Under the present lines, tintCheckBox gives an enabled, unchecked box 0x8A000000 and an enabled, checked one 0xFFFF9800. The two-argument call gives the same pair afterwards. With 0xB3FFFFFF as the third argument, the unchecked box becomes 0xB3FFFFFF, the checked one stays 0xFFFF9800, and both disabled states still carry the disabled color.

For an edit text with the same accent, the first two entries of the list are both 0x8A000000 now, one matching disabled and the other matching neither pressed nor focused. With 0xB3FFFFFF supplied, both entries become 0xB3FFFFFF. The state sets and their order stay as they are, so which entry matches does not change, only the color it yields. The choice between the support setter and the framework setter also stays where it is.

Two adjacent int parameters are easy to swap, and the compiler will not notice. I therefore keep the same order everywhere, accent first and resting color second, including in the private createTintList. That also makes the longer form read as the existing call with one more value at the end. createTintList no longer needs a Context, since it just places the two colors it receives, while the new helper takes over the use of that type.

Tests should pin down both forms. For the two-argument calls, the color for the enabled, unchecked state should equal the theme's resolved colorControlNormal on a box and on a radio button, and likewise for a resting edit text. For the three-argument calls, the supplied color should appear in those same states, the accent should be untouched, and a disabled box should still give the disabled color whatever is passed. A disabled edit text deserves its own check that it follows normalColor, because that is where the widgets differ. Using a distinct value for each role would also expose swapped arguments.

@@ -30,19 +30,25 @@
 
 public class WidgetTinter {
 
+    // The resting color used when the caller does not choose one.
+    @ColorInt
+    private static int resolveNormalColor(@NonNull Context context) {
+        return DialogUtils.resolveColor(context, R.attr.colorControlNormal);
+    }
+
     /**
-     * Builds a state list with the theme attr colorControlNormal color when disabled or at rest,
-     * and the given color only when pressed or focused.
+     * Builds a state list with normalColor when disabled or at rest, and the given color only
+     * when pressed or focused.
      */
-    private static ColorStateList createTintList(@NonNull Context context, @ColorInt int color) {
+    private static ColorStateList createTintList(@ColorInt int color, @ColorInt int normalColor) {
         int[][] states = new int[3][];
         int[] colors = new int[3];
         states[0] = new int[]{-android.R.attr.state_enabled};
-        colors[0] = DialogUtils.resolveColor(context, R.attr.colorControlNormal);
+        colors[0] = normalColor;
         // Matches only when the view is neither pressed nor focused, so an enabled view that is
         // pressed or focused falls through to the next entry.
         states[1] = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
-        colors[1] = DialogUtils.resolveColor(context, R.attr.colorControlNormal);
+        colors[1] = normalColor;
         // An empty state set matches any state. ColorStateList uses the first entry that matches,
         // so this catch-all must stay last or it would hide the entries before it.
         states[2] = new int[]{};
@@ -82,11 +88,19 @@
     }
 
     /**
-     * Enabled and unchecked uses theme attr colorControlNormal, enabled and checked uses color,
-     * and both disabled states share the disabled color. All four combinations are listed, so no
-     * catch-all is needed.
+     * Tints the box with theme attr colorControlNormal as the color of the unchecked state.
      */
     public static void tintCheckBox(@NonNull CheckBox box, @ColorInt int color) {
+        tintCheckBox(box, color, resolveNormalColor(box.getContext()));
+    }
+
+    /**
+     * Enabled and unchecked uses normalColor, enabled and checked uses color, and both disabled
+     * states share the disabled color. All four combinations are listed, so no catch-all is
+     * needed.
+     */
+    public static void tintCheckBox(@NonNull CheckBox box, @ColorInt int color,
+                                    @ColorInt int normalColor) {
         // The disabled color is resolved once and used for both disabled entries, so checked and
         // unchecked look the same when disabled.
         final int disabled = DialogUtils.getDisabledColor(box.getContext());
@@ -98,7 +112,7 @@
                         new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
                 },
                 new int[]{
-                        DialogUtils.resolveColor(box.getContext(), R.attr.colorControlNormal), color, disabled, disabled
+                        normalColor, color, disabled, disabled
                 }));
     }
 
@@ -106,8 +120,20 @@
         box.setButtonTintList(tintList);
     }
 
+    /**
+     * Tints the edit text with theme attr colorControlNormal as the resting and disabled color.
+     */
     public static void tintEditText(@NonNull EditText editText, @ColorInt int color) {
-        ColorStateList colorStateList = createTintList(editText.getContext(), color);
+        tintEditText(editText, color, resolveNormalColor(editText.getContext()));
+    }
+
+    /**
+     * Uses normalColor for the background at rest and also when disabled, unlike the check box
+     * and radio button methods, which have a separate disabled color.
+     */
+    public static void tintEditText(@NonNull EditText editText, @ColorInt int color,
+                                    @ColorInt int normalColor) {
+        ColorStateList colorStateList = createTintList(color, normalColor);
         // AppCompatEditText gets its tint through the support setter, while other EditTexts use
         // the framework setter.
         if (editText instanceof AppCompatEditText) {
@@ -121,10 +147,18 @@
     }
 
     /**
-     * Uses the same four-entry list as tintCheckBox, applied to the radio button's button
-     * drawable.
+     * Tints the button with theme attr colorControlNormal as the color of the unchecked state.
      */
     public static void tintRadioButton(@NonNull RadioButton button, @ColorInt int color) {
+        tintRadioButton(button, color, resolveNormalColor(button.getContext()));
+    }
+
+    /**
+     * Uses the same four-entry list as tintCheckBox, applied to the radio button's button
+     * drawable. Here too normalColor affects only the enabled and unchecked state.
+     */
+    public static void tintRadioButton(@NonNull RadioButton button, @ColorInt int color,
+                                       @ColorInt int normalColor) {
         final int disabled = DialogUtils.getDisabledColor(button.getContext());
         setRadioButtonTint(button, new ColorStateList(
                 new int[][]{
@@ -134,7 +168,7 @@
                         new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
                 },
                 new int[]{
-                        DialogUtils.resolveColor(button.getContext(), R.attr.colorControlNormal), color, disabled, disabled
+                        normalColor, color, disabled, disabled
                 }));
     }
 
